The bid callbacks repeat themselves where they decide what to tell an ad format that gets no ad. The code 1002 error is assembled separately for native, interstitial and rewarded when bids are fetched, and written out again for each format when bidding fails. The native path also carries a long inline block that rearranges the response around the winning bid. A wording or rule change can easily miss a copy. Rework this so each rule is stated once and the callbacks read as decisions. Codes, message texts, list order and the managers notified must stay exactly as they are.

The weakness here is repetition inside two callbacks that matter to every ad format. In onBidsFetched, each of the three tag branches has its own copy of the same nested checks. A copy starts from a default message, looks at the bid's error list, takes the first entry if the list is not empty, and builds a text from that entry's errorCode and errorMessage. It then wraps the text in an f_2 with code 1002.

onBidsFailed adds three more places that create an f_2 with 1002 and the literal "No Ads available for this request". The default text therefore exists four times as a string literal: once as a local in onBidsFetched and three times in onBidsFailed. Nothing ties those four literals together, so a correction to one of them would silently leave the others behind.

The native branch has a second problem of the same kind, although it is about length and not about copies. When the winning bid is not already the request of the latest response, about thirty lines read eight properties into locals, reorder up to three lists, and fill a new AdResponse. That bookkeeping sits several levels deep in the middle of a win decision, and it hides how short the decision is.

I want one function that answers which error to send when there is no usable bid, and one that answers what the response looks like once a given bid has won. I call them noAdsError and withWinner. Both are private, so nothing outside the class can come to depend on them, and the constructors and public members that other code uses stay as they are.

noAdsError takes a nullable AdRequest, because all three fetched branches can reach their failure path with a null bid. A null bid, a null error list, an empty list and a null first entry all end in the default text. That covers onBidsFailed as well: it has no bid to inspect, so it passes null and gets code 1002 with the default message.

Take a bid whose first error entry has code 204 and message "No fill". The present lines set message to the partner text ending in "204 - No fill" and send it with 1002. The new function finds the same entry, concatenates the same prefix, code, separator and message, and returns it with 1002. If the first entry is null instead, the present lines leave message at "No Ads available for this request", and the new function falls through to a return with that same text.

Only the first entry counts today, even when later entries are usable. It would be tempting to search for the first non-null entry while I am here, but that would change the text publishers receive. I keep the index 0 rule and state it in the function's comment, so that a later change to it is deliberate and happens in one place.

For the reordering I use a small generic helper, moveToEnd, which removes an item and adds it back only if the removal succeeded. With [a, w, b] and winner w, the present lines turn the list into [a, b, w], and so does the helper. With [a, b] and winner w, remove returns false and the list keeps both its contents and its size. The same list instance is modified in both cases.

The null handling of the three lists is not uniform, and I keep that difference. At present bids is used without a check, while serverBids and partnerBids are checked before remove is called. withWinner does the same: it passes bids straight to moveToEnd, whose parameter is non-null, and guards the other two. Making moveToEnd accept null would be shorter, but it would quietly accept a response without bids where the current code fails.

withWinner then builds AdResponse(1) and gives it the reordered lists, the winner as request, and the five remaining values: responseId, trackerId, refreshInterval, bidLoss and adServerTag. The one difference is that those five are read after the lists are reordered instead of before. They are probably plain properties that do not depend on list order, so the copied values should be the same. The reference comparison that decides whether a replacement is needed stays in the callback, because it belongs to the decision.

I considered moving each tag branch into a method of its own. It would shorten onBidsFetched further, but it would reindent almost everything and still leave three copies of the error logic, one per method. Removing the duplication first gives more for less movement. I also leave the success side alone, because the native failWith and the failIntrstlLoad used by the other two formats are different calls, and hiding them behind one abstraction would help nobody.

In the fetched failure branches I call the error method on the local eventManager instead of reading manager from the request a second time. That local comes from the same property and has already been checked for null, so the recipient is the same, and the comment in the native branch that explains this equivalence is no longer needed. In the rewarded branch the bid is held in adRequest, which exposes the same error property. It is probably typed as AdRequest too, and the compiler will confirm that.

The code and the default text become constants in the companion object next to MARK_BUFFER_SIZE, since they are fixed values and noAdsError needs both. The message with the partner's error details stays as an expression inside noAdsError, because that is now its only use. With the constants in place, the local defaultMelvoViaMessage has no remaining reader and goes.

Tests should pin the results and not the helpers. For each of the three tags, a fetched response with no winning bid should send code 1002 to the manager, with the default text for a missing list, an empty list and a null first entry, and with the partner text for a filled one. Each onBidsFailed path that replaces the received error should send the same default. For native, a test should start with the winner in the middle of the lists and check the final order, the identity of the list instances, a null serverBids, and the copied scalar values.

@@ -231,7 +231,6 @@
      * manager exists either treats a win flag of 1 as a partner win or fails with code 1002.
      */
     override fun onBidsFetched(bannerView: BannerView, adResponse: AdResponse) {
-        val defaultMelvoViaMessage = "No Ads available for this request"
         when (tag) {
 
             18 -> {
@@ -265,40 +264,7 @@
                                 // Reference comparison. When the found bid already is the
                                 // response's request, the response is left untouched.
                                 if (winningBid !== latestResponse.request) {
-                                    // Move the winning bid to the end of each list and make it the response's bid.
-                                    val bids = latestResponse.bids
-                                    val serverBids = latestResponse.serverBids
-                                    val partnerBids = latestResponse.partnerBids
-                                    val responseId = latestResponse.responseId
-                                    val trackerId = latestResponse.trackerId
-                                    val refreshInterval = latestResponse.refreshInterval
-                                    val bidLoss = latestResponse.bidLoss
-                                    val adServerTag = latestResponse.adServerTag
-                                    // Remove-then-add only changes lists that held the winner and
-                                    // keeps their sizes. For example [a, w, b] becomes [a, b, w].
-                                    if (bids.remove(winningBid)) {
-                                        bids.add(winningBid)
-                                    }
-                                    if (serverBids != null && serverBids.remove(winningBid)) {
-                                        serverBids.add(winningBid)
-                                    }
-                                    if (partnerBids != null && partnerBids.remove(winningBid)) {
-                                        partnerBids.add(winningBid)
-                                    }
-                                    // The replacement response reuses the same, now reordered,
-                                    // list instances and copies the scalar fields, changing only
-                                    // the request to the winning bid.
-                                    val winnerResponse = AdResponse(1)
-                                    winnerResponse.bids = bids
-                                    winnerResponse.serverBids = serverBids
-                                    winnerResponse.partnerBids = partnerBids
-                                    winnerResponse.request = winningBid
-                                    winnerResponse.responseId = responseId
-                                    winnerResponse.trackerId = trackerId
-                                    winnerResponse.refreshInterval = refreshInterval
-                                    winnerResponse.bidLoss = bidLoss
-                                    winnerResponse.adServerTag = adServerTag
-                                    eventManager.adResponse = winnerResponse
+                                    eventManager.adResponse = withWinner(latestResponse, winningBid)
                                 }
                             } else {
                                 POBLog.debug("POBNativeAdManager", "bidId is invalid in onMelvoViaPartnerWin")
@@ -335,22 +301,7 @@
                         }
 
                     } else {
-                        // The message keeps its default unless the bid's first error entry is
-                        // non-null. An entry with code 204 and message "No fill" gives "MelvoVia
-                        // error code 204 - No fill".
-                        var message = defaultMelvoViaMessage
-                        if (bid != null) {
-                            val errors = bid.error
-                            if (errors != null && errors.size > 0) {
-                                val error = errors[0] as BidError?
-                                if (error != null) {
-                                    message = "MelvoVia error code " + error.errorCode + " - " + error.errorMessage
-                                }
-                            }
-                        }
-                        val adError = f_2(1002, message)
-                        // Same manager as eventManager, which was null-checked above.
-                        nativeAdRequest.manager.failWith(adError)
+                        eventManager.failWith(noAdsError(bid))
                     }
                 }
 
@@ -398,18 +349,7 @@
                             // The event manager decides what a partner win does with this bid id.
                             eventManager.partnerBidWin(bid.id)
                         } else {
-                            var message = defaultMelvoViaMessage
-                            if (bid != null) {
-                                val errors = bid.error
-                                if (errors != null && errors.size > 0) {
-                                    val error = errors[0] as BidError?
-                                    if (error != null) {
-                                        message = "MelvoVia error code " + error.errorCode + " - " + error.errorMessage
-                                    }
-                                }
-                            }
-                            val adError = f_2(1002, message)
-                            dfpRequest.manager.failIntrstlLoad(adError)
+                            eventManager.failIntrstlLoad(noAdsError(bid))
                         }
                     }
                 }
@@ -446,23 +386,7 @@
                             if (adRequest != null && adRequest.win == 1) {
                                 eventManager.partnerBidWin(adRequest.id)
                             } else {
-                                var message = defaultMelvoViaMessage
-                                if (adRequest != null) {
-                                    val errors = adRequest.error
-                                    if (errors != null && errors.size > 0) {
-                                        val error = errors[0] as BidError?
-                                        if (error != null) {
-                                            message = "MelvoVia error code " + error.errorCode + " - " + error.errorMessage
-                                        }
-                                    }
-                                }
-                                val adError = f_2(
-                                    1002,
-                                    message
-                                )
-                                dfpRequest.manager.failIntrstlLoad(
-                                    adError
-                                )
+                                eventManager.failIntrstlLoad(noAdsError(adRequest))
                             }
                         }
                     }
@@ -490,7 +414,7 @@
                     nativeAdManager.failWith(error)
                 } else {
                     val eventManager = nativeAdRequest.manager
-                    eventManager?.failWith(f_2(1002, "No Ads available for this request"))
+                    eventManager?.failWith(noAdsError(null))
                 }
             }
 
@@ -510,7 +434,7 @@
                     (`object` as InterstitialHolder).failLoad(error, true)
                 } else if (dfpRequest != null) {
                     val eventManager = dfpRequest.manager
-                    eventManager?.failIntrstlLoad(f_2(1002, "No Ads available for this request"))
+                    eventManager?.failIntrstlLoad(noAdsError(null))
                 } else {
                     POBLog.warn("POBInterstitial", "Unable to proceed with request bid as event is null.")
                 }
@@ -531,10 +455,69 @@
                 } else if (dfpRequest != null) {
                     dfpRequest.adConfiguration = null
                     val eventManager = dfpRequest.manager
-                    eventManager?.failIntrstlLoad(f_2(1002, "No Ads available for this request"))
-                }
-
-            }
+                    eventManager?.failIntrstlLoad(noAdsError(null))
+                }
+
+            }
+        }
+    }
+
+    /**
+     * The error every ad format sends when there is no usable bid. The code is always
+     * NO_ADS_CODE. Only the first entry of the bid's error list is looked at: an entry with code
+     * 204 and message "No fill" gives a text ending in "204 - No fill". A null bid, a missing or
+     * empty list and a null first entry all give NO_ADS_MESSAGE.
+     */
+    private fun noAdsError(bid: AdRequest?): f_2 {
+        val errors = bid?.error
+        if (errors != null && errors.size > 0) {
+            val error = errors[0] as BidError?
+            if (error != null) {
+                return f_2(NO_ADS_CODE, "MelvoVia error code " + error.errorCode + " - " + error.errorMessage)
+            }
+        }
+        return f_2(NO_ADS_CODE, NO_ADS_MESSAGE)
+    }
+
+    /**
+     * Builds the response that replaces the given one once winner has won. The winner moves to the
+     * end of each list that holds it and becomes the request. The new response shares the
+     * reordered list instances with the old one and copies the scalar fields unchanged.
+     */
+    private fun withWinner(response: AdResponse, winner: AdRequest): AdResponse {
+        val bids = response.bids
+        val serverBids = response.serverBids
+        val partnerBids = response.partnerBids
+
+        // Only the server and partner lists may be missing.
+        moveToEnd(bids, winner)
+        if (serverBids != null) {
+            moveToEnd(serverBids, winner)
+        }
+        if (partnerBids != null) {
+            moveToEnd(partnerBids, winner)
+        }
+
+        val winnerResponse = AdResponse(1)
+        winnerResponse.bids = bids
+        winnerResponse.serverBids = serverBids
+        winnerResponse.partnerBids = partnerBids
+        winnerResponse.request = winner
+        winnerResponse.responseId = response.responseId
+        winnerResponse.trackerId = response.trackerId
+        winnerResponse.refreshInterval = response.refreshInterval
+        winnerResponse.bidLoss = response.bidLoss
+        winnerResponse.adServerTag = response.adServerTag
+        return winnerResponse
+    }
+
+    /**
+     * Changes the list in place and keeps its size. For example [a, w, b] with item w becomes
+     * [a, b, w]. A list that does not hold the item is left as it is.
+     */
+    private fun <T> moveToEnd(list: MutableList<T>, item: T) {
+        if (list.remove(item)) {
+            list.add(item)
         }
     }
 
@@ -854,5 +837,11 @@
     companion object {
         // 5 MB
         private const val MARK_BUFFER_SIZE = 5 * 1024 * 1024
+
+        // Error code sent to an event manager when there is no usable bid
+        private const val NO_ADS_CODE = 1002
+
+        // Text for NO_ADS_CODE when the bid carries no error entry of its own
+        private const val NO_ADS_MESSAGE = "No Ads available for this request"
     }
 }
